Clearing a slot's user display name does not work as users expect. If a caller saves an empty or blank name, or none at all, the device's slot row is created or renamed to that value. The slot then shows an empty label instead of going back to having no user-defined name. Names with stray leading or trailing spaces are also stored as typed.

Saving a null or blank name should behave like deleting the user-defined name. Any other name should be stored without surrounding whitespace. Clearing a name in the UI should then leave no empty rows behind.

Today `setUserDisplayName` looks up the `Device` and `SlotDescription` behind the detached DTOs and checks `device.getDeviceSlot(slotDescription)`. If no row exists, it creates one through `deviceSlotFacade.create().with(device, slotDescription, newSlotName)` and adds it to the device. Otherwise it calls `setUserDisplayName(newSlotName)` on the existing row and passes it to `deviceSlotFacade.edit`. Nothing inspects `newSlotName`, so whatever string arrives is what gets persisted.

The gap is that there is no way to clear a name through the setter. A form that lets the user erase the text and save will send `""` or whitespace, and possibly `null`. Each of these ends up in a row. When no row existed, the call even creates a row just to hold an empty value. `deleteUserDefinedSlotName` already does the correct thing for "no user name": it detaches the row from the device and deletes it. That method is the natural meaning of a blank name.

I make a null or blank `newSlotName` (after `trim()`) take the delete path and return early. Any other name is trimmed and the trimmed value is stored, in both the create branch and the rename branch. That way a name that differs only by padding is not kept as a distinct label.

To avoid duplicating the detach-then-delete logic, I move it out of `deleteUserDefinedSlotName` into a private helper that takes the already-resolved `Device` and `SlotDescription`. `deleteUserDefinedSlotName` keeps its signature and behaviour and just resolves the entities and delegates. The setter uses the same helper. I considered having the setter call `deleteUserDefinedSlotName` with the detached DTOs instead. That would repeat both facade `find` calls for entities the setter already holds, so the helper taking entities is cleaner. The helper keeps the existing null check on the row, so clearing a name on a slot that never had a row stays a no-op rather than an error.

The comment explaining when a row is created needs adjusting. It currently says a row is created whenever the device lacks one. Now that only holds for non-blank names, so I qualify it. The comment about detaching before deleting moves into the helper together with the code it describes. The `existingSlotName` local stays where it is. I do not change `getUserDisplayName`, and neither the local interface nor the facades are touched. No method signature changes, so the local interface probably needs nothing.

Two examples. Suppose a device has a row for the description named "Uplink" and the caller saves `""`. Today the row becomes `""`, and `getUserDisplayName` probably returns `""`. With the change, the row is removed from the device and deleted. `getUserDisplayName` then returns whatever `device.getSlotUserDisplayName` reports with no row, probably `null` or a default. Now suppose there is no row and the caller saves `"  Left rack  "`. Today a row with `"  Left rack  "` is created. With the change, a row with `"Left rack"` is created. A `null` name with no existing row used to create a row holding `null`; now nothing is created.

Callers will notice two things. Blank or null names remove the stored name instead of persisting it. Stored names lose surrounding whitespace. Internal whitespace is untouched, so `"Left  rack"` stays as it is. `trim()` only strips characters at or below the space character, which is the usual expectation for form input.

A test should pin down these cases:
- Saving `"  "` on a device with an existing row deletes that row and leaves it out of the device's slots.
- Saving `null` on a device without a row creates nothing and calls no facade `create`.
- Saving `" A "` creates a row named `"A"`.
- Saving `" B "` over an existing row renames it to `"B"` via `edit`.
- `deleteUserDefinedSlotName` still removes an existing row and ignores a missing one.

@@ -40,17 +40,24 @@
 		SlotDescription slotDescription = slotDescriptionFacade.find(dSlotDescription.getId());
 		
 		String existingSlotName = device.getSlotUserDisplayName(slotDescription);
-		// A row is created only when the device has no slot row for this description
-		// yet; otherwise the existing row is renamed, whatever its current name.
+		// A null or blank name clears the user-defined name: the slot row is removed, the same
+		// as deleteUserDefinedSlotName, instead of storing an empty label.
+		if(newSlotName==null || newSlotName.trim().isEmpty()){
+			removeDeviceSlot(device, slotDescription);
+			return;
+		}
+		String slotName = newSlotName.trim();
+		// For a non-blank name, a row is created only when the device has no slot row for this
+		// description yet; otherwise the existing row is renamed, whatever its current name.
 		if(device.getDeviceSlot(slotDescription)==null){
-			DeviceSlot deviceSlot = deviceSlotFacade.create().with(device, slotDescription, newSlotName);
+			DeviceSlot deviceSlot = deviceSlotFacade.create().with(device, slotDescription, slotName);
 			// Adding the new row to the device lets later getDeviceSlot calls on this same device
 			// find it instead of creating a second row.
 			device.addToDeviceSlots(deviceSlot);
 		}
 		else{
 			DeviceSlot deviceSlot = device.getDeviceSlot(slotDescription);
-			deviceSlot.setUserDisplayName(newSlotName);
+			deviceSlot.setUserDisplayName(slotName);
 			deviceSlotFacade.edit(deviceSlot);
 		}
 	}
@@ -58,6 +65,12 @@
 	public void deleteUserDefinedSlotName(DetachedDevice dDevice, DetachedSlotDescription dSlotDescription){
 		Device device = deviceFacade.find(dDevice.getId());
 		SlotDescription slotDescription = slotDescriptionFacade.find(dSlotDescription.getId());
+		removeDeviceSlot(device, slotDescription);
+	}
+	/**
+	 * Removes the device's slot row for the description, if it has one.
+	 */
+	private void removeDeviceSlot(Device device, SlotDescription slotDescription){
 		DeviceSlot deviceSlot = device.getDeviceSlot(slotDescription);
 		if(deviceSlot!=null){
 			// Detaching the row from the device before deleting it keeps the device from still
